The team dashboard screen always opens the React app on the "DASHBOARD" module, and every swipe onto it is reported to analytics as "Lost Drop Analysis". A host screen that wants to show another module has no way to ask for it, and its swipes would be reported under the wrong dashboard type. The host should be able to choose the module and the reported dashboard type when it creates the screen. The choice must survive the framework recreating the fragment. Hosts that choose nothing keep exactly today's module, event and props.

Today the module handed to React is a literal. onActivityCreated puts "DASHBOARD" under the "module" key of the props bundle. onTeamDashboardSwiped reports a "Team Dashboard" event with "Dashboard Type" fixed to "Lost Drop Analysis" whenever the tab index is 2. Nothing about the instance can change either value. Reusing the screen for another React module would mean copying the whole class, along with its Realm queries and role flags, just to change two strings.

I could add setters or public fields for the module and the type. That breaks for a fragment, though. After a configuration change or process death, the support library rebuilds the fragment through its no-argument constructor, so anything set through a setter is lost and the screen quietly falls back to "DASHBOARD". Fragment arguments are the mechanism built for this. The framework saves them and restores them on the recreated instance, and getArguments can be read before attach, which matters for the swipe callback.

My plan is a static factory, newInstance(module, dashboardType), that builds the fragment with the no-argument constructor and stores any non-null value in an arguments Bundle under private keys. Because the factory goes through the existing constructor, the TeamDashboardSwiped.getInstance(this, 2) registration still happens exactly as it does now. The tab index stays 2. The constructor runs before any arguments exist, so the index cannot come from them, and moving it out of the constructor would change when the listener is registered. That is outside the scope of this change.

For reading, I want one private helper, getStringArgument(key, fallback). It returns the fallback when there is no arguments Bundle, when the key is missing, or when the stored value is null or blank after trimming. The blank case matters. If an empty module string reached startReactApplication as a prop, the JS side would probably render nothing useful. Falling back to the default is safer than passing an empty string on. The defaults sit in constants, DEFAULT_MODULE set to "DASHBOARD" and DEFAULT_DASHBOARD_TYPE set to "Lost Drop Analysis", so the literals that used to be inline now live in one place.

Only two call sites change. The "module" entry in onActivityCreated reads getStringArgument(ARG_MODULE, DEFAULT_MODULE). The CleverTap map in onTeamDashboardSwiped reads getStringArgument(ARG_DASHBOARD_TYPE, DEFAULT_DASHBOARD_TYPE). The event name "Team Dashboard", the key "Dashboard Type" and the tabIndex == 2 check stay the same, so existing analytics queries keep working. The comment above that check currently names "Lost Drop Analysis" as the reported type, and that stops being true once the type can be chosen, so I rewrite it. The class header also gets a sentence saying where the module and the reported type come from.

I am not adding a new prop to the bundle. Every key put there becomes an initial prop of the React component. The JS side already branches on "module", so the module is the only thing React needs. The dashboard type is purely an analytics label on the Android side.

Two examples. A host that keeps using new RNTeamDashboardFragment() has no arguments. Today the props carry module "DASHBOARD" and a swipe to tab 2 logs "Dashboard Type" = "Lost Drop Analysis", and after the change both values are identical because each lookup falls back to its default. A host that calls newInstance("LEADS", "Lead Funnel") gets module "LEADS" in the props, and a swipe to tab 2 logs "Dashboard Type" = "Lead Funnel". That pairing holds after rotation too, because the arguments are restored with the fragment.

Edge cases. newInstance(null, "Lead Funnel") stores only the type, so the module falls back to "DASHBOARD" and the event reports "Lead Funnel". newInstance("  ", null) stores a blank module, which the trim check turns back into "DASHBOARD". A swipe callback that arrives before the fragment is attached still reads the correct type, because arguments are set in newInstance, before any attach. The factory is the only supported way to pass values. A caller who calls setArguments directly with some other Bundle just gets the defaults, because that Bundle has none of the private keys.

Nothing else has to move. The Realm lifecycle, the notification handling, the root-view checks and the reflection in onDetach don't touch these values. The argument key strings are prefixed with "rn_team_dashboard_" so they cannot collide with keys a host might put in the same Bundle for its own use. That is also why the keys stay private, with callers going through the factory instead.

A test should pin down four things. First, a default-constructed fragment yields "DASHBOARD" and "Lost Drop Analysis". Second, newInstance("LEADS", "Lead Funnel") yields those values both in the props bundle passed to startReactApplication and in the CleverTap map. Third, null and blank inputs fall back per value, not as a pair. Fourth, after a save-and-restore cycle through the fragment manager the chosen module survives. It would also be worth asserting that a swipe with a tab index other than 2 still pushes no event.

@@ -5,7 +5,8 @@
  * application. onCreateView finds the root view, and onActivityCreated builds the props and starts
  * the React app, so it needs both of those steps first. onDestroyView unmounts React and onDetach
  * closes the Realm that the query helpers share. Swipes to tab 2 are reported as a CleverTap
- * event.
+ * event. The module handed to React and the reported dashboard type come from the fragment
+ * arguments set by newInstance, falling back to "DASHBOARD" and "Lost Drop Analysis".
  */
 package com.brisarex.telephony.fragments;
 
@@ -53,10 +54,33 @@
     private Preferences pref;
     private TeamDashboardSwiped teamDashboardSwiped;
 
+    private static final String ARG_MODULE = "rn_team_dashboard_module";
+    private static final String ARG_DASHBOARD_TYPE = "rn_team_dashboard_type";
+    private static final String DEFAULT_MODULE = "DASHBOARD";
+    private static final String DEFAULT_DASHBOARD_TYPE = "Lost Drop Analysis";
+
     public RNTeamDashboardFragment() {
         // Passes this fragment and tab index 2 to TeamDashboardSwiped at construction; the same
         // index 2 is the only value onTeamDashboardSwiped reacts to.
         teamDashboardSwiped = TeamDashboardSwiped.getInstance(this, 2);
+    }
+
+    /**
+     * Creates the fragment for a given React module and analytics dashboard type. Values are kept
+     * in the fragment arguments so they survive recreation; null or blank values fall back to the
+     * defaults.
+     */
+    public static RNTeamDashboardFragment newInstance(@Nullable String module, @Nullable String dashboardType) {
+        RNTeamDashboardFragment fragment = new RNTeamDashboardFragment();
+        Bundle args = new Bundle();
+        if (module != null) {
+            args.putString(ARG_MODULE, module);
+        }
+        if (dashboardType != null) {
+            args.putString(ARG_DASHBOARD_TYPE, dashboardType);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,7 +120,7 @@
         data.putBoolean("fromAndroid", true);
         data.putString("token", Preferences.getAccessToken());
         data.putInt("appUserId", pref.getAppUserId());
-        data.putString("module", "DASHBOARD");
+        data.putString("module", getStringArgument(ARG_MODULE, DEFAULT_MODULE));
         data.putBoolean("isUserBH", DbUtils.isUserBranchHead());
         data.putBoolean("isUserOps", DbUtils.isUserOperations());
         data.putBoolean("isUserSM", DbUtils.isUserSalesManager());
@@ -150,10 +174,10 @@
     @Override
     public void onTeamDashboardSwiped(int tabIndex, int positionToShow) {
         // Only swipes to tab 2 are logged; the event is "Team Dashboard" with "Dashboard Type" set
-        // to "Lost Drop Analysis".
+        // to the type from the arguments, or "Lost Drop Analysis" when none was given.
         if (tabIndex == 2) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("Dashboard Type", "Lost Drop Analysis");
+            map.put("Dashboard Type", getStringArgument(ARG_DASHBOARD_TYPE, DEFAULT_DASHBOARD_TYPE));
             CleverTapPush.pushEvent("Team Dashboard", map);
         }
     }
@@ -208,6 +232,22 @@
     }
 
     /**
+     * Reads a string from the fragment arguments, returning the fallback when there are no
+     * arguments or the value is missing, null or blank.
+     */
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Returns an empty model unless the intent carries the notification-tray flag; with the flag,
      * name defaults to "" and location id to 0 when those extras are missing.
      */
